Text, image and operation rows always show the same content layout on the left and on the right. A screen that wants its own messages to look different from the other person's, for example with another bubble shape or padding, cannot get that from `MsgViewHolderFactory`. It would have to rebuild the row itself.

Let callers choose the content layout for each side of these three row types when they create the holder. Callers that choose nothing must get exactly the rows they get today, from Kotlin and from Java. Document what a replacement layout has to provide.

Each of the three two-sided factory methods takes only `parent`. It builds the shell through `createMsgViewHolder`, then fills `chat_item_right_msg` and `chat_item_left_msg` from one hard-coded layout: `chat_msg_text_item`, `chat_msg_image_item` or `chat_msg_operation_item`. The two slots are already filled by separate `inflate` calls, so nothing in the structure forces both sides to look alike. The only obstacle is that the layout id is written into the body twice and no caller can influence it.

The smallest useful opening is therefore two `Int` parameters, `leftLayout` and `rightLayout`, on each of the three methods. Both default to the layout that the method uses now. A caller can override one side and leave the other alone, which is the common wish, because usually only the user's own messages get a special look. A single layout parameter for both sides would not help, since the two sides would still be identical.

I also consider having the caller pass ready-made content views, but that is worse. One `View` can have only one parent, and every new row needs fresh content, so the caller would have to take over the inflation that these methods exist to do. Restyling the views after the holder is returned is possible for colours, but it spreads knowledge of the slot ids to every screen and cannot easily change the structure of the content. Layout ids keep both inflation and slot placement here.

With the present code, `createTextMsgViewHolder(parent)` puts one `chat_msg_text_item` in the right slot and another in the left slot, and no argument exists to ask for anything else. With the new code the same call resolves both defaults to `R.layout.chat_msg_text_item` and gives the same two views. If a screen has its own layout, say `R.layout.my_text_bubble`, then passing it as `rightLayout` puts that layout in the right slot, while the left slot still gets `chat_msg_text_item`. The right slot is still filled before the left one, and the content is still inflated with `view` as the root for its layout params.

Compatibility needs one extra step. A Kotlin default argument keeps ordinary Kotlin calls compiling, but on its own it removes the one-argument method that Java code or already compiled callers would look for. I put `@JvmOverloads` on the three methods so that the method taking only a `ViewGroup` still exists. This annotation also generates a two-argument form for Java, in which the second argument is `leftLayout`. Since both new parameters are plain `Int` values, Kotlin callers do best to name them, because swapped layouts would compile without complaint.

The new freedom brings a contract that has to be written down. The view holders probably find their content by view id inside the row, so a replacement layout must offer the same ids and view types as the default one. That still has to be checked against each holder when a concrete layout is written. A replacement also needs a real root view: a layout whose root is a `merge` tag cannot be inflated without attaching it, so `inflate` throws. I leave that exception as it is, because it points straight at the faulty layout.

Recycling is the other trap. A recycled row keeps the content layouts it was created with, so a list that mixes rows built with different layouts must give them different view types. Otherwise a row with the wrong look can be reused for a message. The KDoc on the text method states this rule, and the image and operation methods refer to it. The comment about freshly inflated copies also needs new wording, because the two slots may now hold different layouts. The file header should mention the choice as well.

A test should pin down two cases for each of the three methods. With only `parent`, both slots hold one child that comes from the default layout. With only `rightLayout` given, the right slot holds the replacement and the left slot still holds the default. The second case is the important one, because it would catch the two ids being crossed.

@@ -2,8 +2,9 @@
  * Builds chat list rows. Each factory method inflates the shared chat_msg_item shell, inserts a
  * content layout for its message type into one or more of the shell's slot FrameLayouts, and wraps
  * the shell in the matching view holder. Text, image and operation rows fill both the right and
- * the left slot, so one holder can show either side. The unidentifiable row fills only the left
- * slot, and the loading row fills only the center panel.
+ * the left slot, so one holder can show either side, and the caller may choose a different content
+ * layout for each side. The unidentifiable row fills only the left slot, and the loading row fills
+ * only the center panel.
  */
 package com.tencent.dorlevel.message.im.viewHolder
 
@@ -25,31 +26,56 @@
         return view
     }
     
-    fun createTextMsgViewHolder(parent: ViewGroup): TextMsgViewHolder {
+    /**
+     * Builds a text row with leftLayout in the left slot and rightLayout in the right slot.
+     *
+     * A replacement layout must provide the same view ids and view types as the default one. Rows
+     * created with different layouts need different view types in the list, because a recycled row
+     * keeps the layouts it was created with.
+     */
+    @JvmOverloads
+    fun createTextMsgViewHolder(
+            parent: ViewGroup,
+            leftLayout: Int = R.layout.chat_msg_text_item,
+            rightLayout: Int = R.layout.chat_msg_text_item
+    ): TextMsgViewHolder {
         val view = createMsgViewHolder(parent)
-        // Each slot gets its own freshly inflated copy, because one View can have only one parent.
+        // Each slot gets its own freshly inflated view, even if both layouts are the same, because
+        // one View can have only one parent.
         view.findViewById<FrameLayout>(R.id.chat_item_right_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_text_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(rightLayout, view, false))
         view.findViewById<FrameLayout>(R.id.chat_item_left_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_text_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(leftLayout, view, false))
         return TextMsgViewHolder(view)
     }
     
-    fun createImageMsgViewHolder(parent: ViewGroup): ImageMsgViewHolder {
+    /** Builds an image row. The layouts follow the same rules as in [createTextMsgViewHolder]. */
+    @JvmOverloads
+    fun createImageMsgViewHolder(
+            parent: ViewGroup,
+            leftLayout: Int = R.layout.chat_msg_image_item,
+            rightLayout: Int = R.layout.chat_msg_image_item
+    ): ImageMsgViewHolder {
         val view = createMsgViewHolder(parent)
         view.findViewById<FrameLayout>(R.id.chat_item_right_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_image_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(rightLayout, view, false))
         view.findViewById<FrameLayout>(R.id.chat_item_left_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_image_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(leftLayout, view, false))
         return ImageMsgViewHolder(view)
     }
     
-    fun createOperationMsgViewHolder(parent: ViewGroup): OperationMsgViewHolder {
+    /** Builds an operation row. The layouts follow the same rules as in [createTextMsgViewHolder]. */
+    @JvmOverloads
+    fun createOperationMsgViewHolder(
+            parent: ViewGroup,
+            leftLayout: Int = R.layout.chat_msg_operation_item,
+            rightLayout: Int = R.layout.chat_msg_operation_item
+    ): OperationMsgViewHolder {
         val view = createMsgViewHolder(parent)
         view.findViewById<FrameLayout>(R.id.chat_item_right_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_operation_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(rightLayout, view, false))
         view.findViewById<FrameLayout>(R.id.chat_item_left_msg)
-                .addView(LayoutInflater.from(view.context).inflate(R.layout.chat_msg_operation_item, view, false))
+                .addView(LayoutInflater.from(view.context).inflate(leftLayout, view, false))
         return OperationMsgViewHolder(view)
     }
 
